The factory decides between a partition security context and a non-partitioned one in four separate methods. Each method repeats the same sequence: fetch the security configuration, test whether it is partitioned, then build a context. The copies already differ slightly in their comments, and any new factory method would have to copy the pattern again.

I want that decision made in exactly one place, with each public method only describing the context it builds when the configuration is not partitioned. Callers must see no difference in the returned contexts, the exceptions, or when the configuration is read.

Four public methods share one decision and spell it out separately: `getApplicationSecurityContext`, `getWebServiceSecurityContext`, and the two `getSecurityContext` overloads. Each one calls `SecurityConfigurationFactory.getSecurityConfigurationInstance()` and asks `isPartitioned()`. If the answer is yes it returns a `new PartitionSecurityContext()`, and otherwise it constructs its own kind of context: `HTTPSecurityContext(request)`, `WebServiceSecurityContext(request)`, `WebServiceSecurityContext(siKey)`, or `WebServiceSecurityContext(siKey, iddName, serviceName)`. The only part that really differs between the four is that last constructor call. The rule "partitioned wins, whatever the inputs" is written out four times, and three of the copies carry slightly different comments saying so.

This is a maintenance problem rather than a visible bug. Suppose the rule for when a partition context applies ever changes, or the partition context needs its own arguments. Someone would then have to find and update four branches, and a missed one would quietly hand out the wrong kind of context in one entry point only. A fifth factory method would most likely be written by copying one of the existing blocks again. I want the rule to live in one private place, and I want each public method to state only what it builds in the non-partitioned case.

The obvious smaller step is a private `isPartitioned()` helper that wraps the configuration lookup. It does not remove much, because every method would still keep its own if/else and its own `new PartitionSecurityContext()`. The duplication that matters is the branch, not the lookup.

Another obvious option is to let each method build its non-partitioned context first and pass it to a helper that picks between it and a partition context. That would be wrong. Today the `WebServiceSecurityContext` and `HTTPSecurityContext` constructors are never run when the configuration is partitioned, except on the copying path of `getWebServiceSecurityContext`. They are declared, probably, to throw `InvalidServiceInstanceKeyException` for a bad key, and the methods declare that exception. Building them eagerly would run key validation in partitioned mode, where the key is meant to be ignored. That could turn a call that succeeds today, such as `getSecurityContext(null)`, into one that throws. The choice therefore has to be made before the non-partitioned constructor runs.

So the helper takes a small builder and calls it only when the configuration is not partitioned. I will add a private nested interface, `NonPartitionedContextBuilder`, with one `build()` method that declares `InvalidServiceInstanceKeyException`. A private static `createSecurityContext(NonPartitionedContextBuilder)` reads the configuration, returns a `PartitionSecurityContext` when it is partitioned, and otherwise returns `builder.build()`. Each public method passes an anonymous implementation that calls its existing constructor. I am using anonymous classes rather than lambdas because the source level the module compiles at probably should not be assumed to allow them. Anonymous classes work everywhere, at the cost of a few more lines. For the same reason, the parameters captured by the anonymous classes (`request`, `siKey`, `iddName`, `serviceName`) become `final`. That changes nothing for callers, because `final` on a parameter is invisible outside the method.

The interface stays private on purpose. It is an implementation detail of this factory, and making it public would invite other code to plug in arbitrary context kinds. That is a different feature, and nobody has asked for it.

Keeping behaviour identical needs care in the two request-based methods, because neither one always reads the configuration. `getApplicationSecurityContext` first looks for a context already stored under `SecurityAttribute.SECURITY_CONTEXT` and returns it unchanged if found. Only when nothing is stored does it make the partition decision. I will keep that shape, with the stored-context check outside and `createSecurityContext` called only inside the `securityContext == null` branch. A stored context is still returned as is, and the configuration is still not touched in that case.

`getWebServiceSecurityContext` has a second path that must not go through the helper. When a context is already on the request, it copies the service instance key, identity domain name and service instance name into a fresh `WebServiceSecurityContext` without consulting the configuration at all. Routing that path through `createSecurityContext` would change what it returns in partitioned mode: it would become a `PartitionSecurityContext` instead of the copied web service context. I will leave that `else` branch exactly as it is and replace only the branch where nothing is stored. Whether that copying path ought to honour partitioning is a fair question, but it would be a behaviour change and does not belong in this restructuring.

Here is a concrete case. With a non-partitioned configuration, `getSecurityContext("ssi")` today reaches `new WebServiceSecurityContext("ssi")`. Afterwards `createSecurityContext` sees `isPartitioned()` return false and calls the builder, which runs the same constructor with "ssi". With a partitioned configuration, both versions return a `new PartitionSecurityContext()` and never construct the web service context, so "ssi" is never examined. The same holds for `getSecurityContext(null, "default", "ssi")`: not partitioned gives `WebServiceSecurityContext(null, "default", "ssi")`, and partitioned gives a partition context, before and after.

A second case is the REST and SOAP filters calling `getWebServiceSecurityContext` on a request where the application filter has already stored a context. Today the configuration is not read, and the result is a `WebServiceSecurityContext` made from the stored context's key, identity domain name and service instance name. Afterwards that branch is untouched, so the result is identical.

A few edge cases remain. Exceptions from a constructor still reach the caller unchanged, because `build()` and `createSecurityContext` both declare `InvalidServiceInstanceKeyException`. The helper adds no catch, so nothing is wrapped or swallowed. The configuration is still fetched afresh on every call; the helper does not keep it. `getServiceInstanceKey` and `getGlobalSecurityContext` never consulted the configuration, so they stay as they are. Method names and signatures other than the added `final` modifiers are unchanged, so overload resolution for calls like `getSecurityContext(null)` stays the same. The comments that used to say which arguments a partitioned configuration ignores move into the helper and the builder call sites so they stay accurate. I will also add a sentence to the class documentation stating the partition rule once.

Tests should fix the observable contract rather than the structure. With a partitioned configuration, each of the four methods should return a `PartitionSecurityContext` when no context is stored on the request, including for a `null` siKey. With a non-partitioned configuration, each should return the concrete type it returns today. A context stored on the request should come back as the very same instance from `getApplicationSecurityContext`. From `getWebServiceSecurityContext` it should come back as a new `WebServiceSecurityContext` carrying the stored key and names, even when the configuration is partitioned. A test with a deliberately invalid key under a partitioned configuration would also confirm that no key validation runs there.

@@ -9,6 +9,9 @@
 
 /**
  * Creates security contexts of the prescribed security context implementation.
+ * <p>
+ * When the security configuration is partitioned, every factory method that consults it returns a
+ * partition security context; otherwise each method builds its own kind of context.
  */
 public final class SecurityContextFactory {
 
@@ -20,24 +23,56 @@
     }
 
     /**
+     * Builds the security context of one factory method for a configuration that is not partitioned.
+     * The partitioned case is decided once, in {@link #createSecurityContext(NonPartitionedContextBuilder)},
+     * and never reaches a builder.
+     */
+    private interface NonPartitionedContextBuilder {
+
+        /**
+         * Builds the security context used when the configuration is not partitioned.
+         *
+         * @return the new security context.
+         * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
+         */
+        BISecurityContext build() throws InvalidServiceInstanceKeyException;
+    }
+
+    /**
+     * Returns a new partition security context when the security configuration is partitioned, and
+     * otherwise the context made by the given builder. The builder is not called in the partitioned case.
+     *
+     * @param builder builds the context for a configuration that is not partitioned.
+     * @return the new security context.
+     * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
+     */
+    private static BISecurityContext createSecurityContext(NonPartitionedContextBuilder builder) throws InvalidServiceInstanceKeyException {
+        SecurityConfiguration securityConfig = SecurityConfigurationFactory.getSecurityConfigurationInstance();
+        // A partitioned configuration ignores whatever the builder would have used.
+        if (securityConfig.isPartitioned()) {
+            return new PartitionSecurityContext();
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns a new BI application security context.
      * 
      * @param request the HTTP servlet request.
      * @return the new BI application security context.
      * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
      */
-    public static BISecurityContext getApplicationSecurityContext(HttpServletRequest request) throws InvalidServiceInstanceKeyException {
+    public static BISecurityContext getApplicationSecurityContext(final HttpServletRequest request) throws InvalidServiceInstanceKeyException {
         // A context already stored on the request is returned unchanged, so repeated calls within
         // one request share it.
         BISecurityContext securityContext = (BISecurityContext) request.getAttribute(SecurityAttribute.SECURITY_CONTEXT.value());
         if (securityContext == null) {
-            SecurityConfiguration securityConfig = SecurityConfigurationFactory.getSecurityConfigurationInstance();
             // A partitioned configuration ignores the request and builds a partition context.
-            if (securityConfig.isPartitioned()) {
-                securityContext = new PartitionSecurityContext();
-            } else {
-                securityContext = new HTTPSecurityContext(request);
-            }
+            securityContext = createSecurityContext(new NonPartitionedContextBuilder() {
+                public BISecurityContext build() throws InvalidServiceInstanceKeyException {
+                    return new HTTPSecurityContext(request);
+                }
+            });
         }
         return securityContext;
     }
@@ -49,19 +84,20 @@
      * @return the new BI web service security context.
      * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
      */
-    public static BISecurityContext getWebServiceSecurityContext(HttpServletRequest request) throws InvalidServiceInstanceKeyException {
+    public static BISecurityContext getWebServiceSecurityContext(final HttpServletRequest request) throws InvalidServiceInstanceKeyException {
         // Unlike the application variant, a context found on the request is not returned as is.
         // Its SI key, IDD name and service name are copied into a new web service context.
         BISecurityContext securityContextRequest = (BISecurityContext) request.getAttribute(SecurityAttribute.SECURITY_CONTEXT.value());
         BISecurityContext securityContext = null;
         if (securityContextRequest == null) {
-            SecurityConfiguration securityConfig = SecurityConfigurationFactory.getSecurityConfigurationInstance();
-            if (securityConfig.isPartitioned()) {
-                securityContext = new PartitionSecurityContext();
-            } else {
-                securityContext = new WebServiceSecurityContext(request);
-            }
+            // A partitioned configuration ignores the request and builds a partition context.
+            securityContext = createSecurityContext(new NonPartitionedContextBuilder() {
+                public BISecurityContext build() throws InvalidServiceInstanceKeyException {
+                    return new WebServiceSecurityContext(request);
+                }
+            });
         } else {
+            // The configuration is not consulted when a context is already stored on the request.
             securityContext = new WebServiceSecurityContext(securityContextRequest.getServiceInstanceKey(),
                     securityContextRequest.getIdentityDomainName(), securityContextRequest.getServiceInstanceName());
         }
@@ -75,16 +111,13 @@
      * @return the new BI web service security context.
      * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
      */
-    public static BISecurityContext getSecurityContext(String siKey) throws InvalidServiceInstanceKeyException {
-        BISecurityContext securityContext;
-        SecurityConfiguration securityConfig = SecurityConfigurationFactory.getSecurityConfigurationInstance();
+    public static BISecurityContext getSecurityContext(final String siKey) throws InvalidServiceInstanceKeyException {
         // A partitioned configuration ignores siKey.
-        if (securityConfig.isPartitioned()) {
-            securityContext = new PartitionSecurityContext();
-        } else {
-            securityContext = new WebServiceSecurityContext(siKey);
-        }
-        return securityContext;
+        return createSecurityContext(new NonPartitionedContextBuilder() {
+            public BISecurityContext build() throws InvalidServiceInstanceKeyException {
+                return new WebServiceSecurityContext(siKey);
+            }
+        });
     }
 
     /**
@@ -96,16 +129,14 @@
      * @return the new BI web service security context.
      * @throws InvalidServiceInstanceKeyException Failed to establish the security context due to an invalid sikey
      */
-    public static BISecurityContext getSecurityContext(String siKey, String iddName, String serviceName) throws InvalidServiceInstanceKeyException {
-        BISecurityContext securityContext;
-        SecurityConfiguration securityConfig = SecurityConfigurationFactory.getSecurityConfigurationInstance();
+    public static BISecurityContext getSecurityContext(final String siKey, final String iddName, final String serviceName)
+            throws InvalidServiceInstanceKeyException {
         // A partitioned configuration ignores all three arguments.
-        if (securityConfig.isPartitioned()) {
-            securityContext = new PartitionSecurityContext();
-        } else {
-            securityContext = new WebServiceSecurityContext(siKey, iddName, serviceName);
-        }
-        return securityContext;
+        return createSecurityContext(new NonPartitionedContextBuilder() {
+            public BISecurityContext build() throws InvalidServiceInstanceKeyException {
+                return new WebServiceSecurityContext(siKey, iddName, serviceName);
+            }
+        });
     }
 
     /**
